The error dialog can always be dismissed with the back button or a tap outside it. Some errors need the user to read the message and confirm with OK, and today a caller cannot ask for that. Let callers choose whether the dialog can be cancelled this way. Existing callers that pass only the content and title should keep today's cancelable behaviour.

Today `show` takes the activity, the content and the title. It puts the two strings into a Bundle and, inside `performInForeground`, builds the dialog. It always calls `dialog.setCancelable(true)` before showing it under `TAG`. Since that argument is hard-coded, back presses and outside touches always close the dialog. The only other way to close it is the OK button, whose `close` handler calls `dismissAllowingStateLoss`. So a caller that wants the user to confirm the message explicitly has no way to get that.

The simplest fix is an overload of `show` that takes a `boolean cancelable` and passes it straight to `setCancelable`. The three-argument version stays with the same signature and delegates with `true`. The call from the contacts blocking dialog casts to `ForegroundActionActivity` and passes content and title, so it keeps compiling and behaves exactly as before. I considered putting the flag into the Bundle next to `CONTENT_KEY` and `TITLE_KEY` and applying it in `setupContent`. That is not needed, though. `setCancelable` on a DialogFragment is probably part of the state the fragment saves and restores itself. It is also applied to the underlying Dialog when that is created, so setting it once before `show` is enough. That keeps the argument keys and `setupContent` untouched.

For example, `show(activity, "No connection", null)` today gives a cancelable dialog with the summary "No connection" and the DialogView's own title. With the change it gives exactly the same, because it now forwards to `show(activity, "No connection", null, true)`. A new call `show(activity, "Number is invalid", "Error", false)` gives a dialog titled "Error" that ignores back presses and outside touches. The OK button still closes it, since `close` does not depend on the flag. So a non-cancelable dialog can never trap the user.

The class header comment currently begins "Cancelable dialog…" and says that show packs both strings into a Bundle. Once this option exists, the first part is only true by default, so I update the comment to say the dialog is cancelable unless the caller asks otherwise. Nothing else in the file mentions cancelability. The generated ViewBinding deals only with views and the click handler, so it is unaffected.

A test should check that the three-argument `show` produces a fragment with `isCancelable()` returning true. The four-argument form with `false` should produce one returning false, and pressing OK on that dialog should still dismiss it. Content and title handling should stay the same in both cases.

@@ -1,7 +1,9 @@
 /*
- * Cancelable dialog that shows a message and an optional title passed in through fragment
- * arguments. show packs both strings into a Bundle and displays the dialog from the activity's
- * performInForeground callback. After the view is created, setupContent reads them back, fills the
+ * Dialog that shows a message and an optional title passed in through fragment arguments. It is
+ * cancelable by default; callers may ask for a dialog that only the OK button can close. show
+ * packs both strings into a Bundle, applies the cancelable choice, and displays the dialog from
+ * the activity's performInForeground callback. After the view is created, setupContent reads
+ * the strings back, fills the
  * summary text and, when a title is present, sets the DialogView title. The OK button dismisses
  * it.
  */
@@ -40,6 +42,19 @@
             final String content,
             final String title
     ) {
+        show(activity, content, title, true);
+    }
+
+    /**
+     * Shows the dialog, letting the caller decide whether back presses and touches outside the
+     * dialog dismiss it. The OK button always dismisses it regardless of this choice.
+     */
+    public static void show(
+            final ForegroundActionActivity activity,
+            final String content,
+            final String title,
+            final boolean cancelable
+    ) {
         // The strings travel as fragment arguments rather than fields, and setupContent reads them
         // back from getArguments under the same keys.
         activity.performInForeground(() -> {
@@ -49,7 +64,7 @@
 
             final ErrorDialog dialog = new ErrorDialog();
             dialog.setArguments(bundle);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             dialog.show(activity.getSupportFragmentManager(), TAG);
             return Unit.INSTANCE;
         });
